Rows of the customer backlog can be sorted in only one way, by customer code. That fails with a NullPointerException as soon as one row has no code yet, and rows of the same customer count as ties, so their order is arbitrary and a sorted set keeps only one of them. Callers should be able to choose a ready-made order: by customer, by part number, or by order date with either the oldest or the newest first. Rows with missing values should come last in each, and different orders must not collapse. The existing default ordering must stay as it is.

The class has one ordering, its natural one, and that is `cusCode.compareTo(o.getCusCode())`. It looks at nothing but the customer code. The comment above it says as much, and also says that both codes must be non-null. For a backlog list that is thin: the questions people ask of it are which orders are oldest, which came in last, and what is open for a given part.

The null condition is easy to hit. The comment on `cusCode` says that no constructor sets it, so a freshly built row has a null code until `setCusCode` is called. I know the request-date view builds rows with the no-argument constructor and then sets the customer and `partNo`; whether it sets the code as well still has to be checked. Either way, one such row in a list makes a plain sort throw.

The tie problem is quieter. Equality rests on three keys, the ordering on one. Take a row with `cusCode` "C1", `partNo` "P2", `sellOrderNo` "S1" and another with "C1", "P1", "S2". They are not equal, yet `compareTo` returns 0. `Collections.sort` leaves them in whatever order they arrived, and a `TreeSet` treats the second as a duplicate and silently drops it.

The tempting repair is to widen `compareTo` itself. I decide against it. Code that sorts rows today gets input order within a customer, and something may group on a zero result or lean on that stability. Changing the natural ordering would alter those results without anyone asking, so it stays exactly as it is and the new orders sit beside it.

What callers need is a choice, so I add a nested enum, `SortOrder`, whose constants are themselves comparators. `Collections.sort(rows, SortOrder.NEWEST_FIRST)` then reads plainly, and so does passing one to a `TreeSet`. Loose comparator constants would work too, but an enum gives one closed set to pick from and is serializable for free, which matters when a sorted set holding the comparator is serialized along with its rows.

There are four constants. `CUSTOMER` compares code, part number and sell order number. `PART_NO` puts the part number first and then falls back on the same keys. `OLDEST_FIRST` and `NEWEST_FIRST` compare the order date and fall back on the keys as well. Because of the fallback, two rows that differ in any equality key never tie in any of the four.

With the two rows above, `CUSTOMER` finds the codes equal, compares "P2" with "P1", gets 1, and puts the "P1" row first. A `TreeSet` built on it keeps both. For non-null rows `CUSTOMER` gives 0 exactly when `equals` gives true, since it covers the same three strings and two nulls count as a match in both. I record that link in the comment on `equals`, so that anyone who adds a key there knows to add it to the comparison too.

The date orders do not have that exact property, and that is deliberate. Two rows with identical keys but different dates are equal, yet they compare as non-zero by date, so a date-ordered `TreeSet` can hold both. The date has to come first for the order to mean anything, so I only note it in the enum's comment.

Missing values go last in every order, including the descending one. That rules out `Collections.reverseOrder` for newest first: it would flip the undated rows to the top, where they are least useful. So the null checks come before the direction is applied, and only two present values are swapped. Rows dated at 1000 ms and 2000 ms plus one with no date come out as 1000, 2000, undated under `OLDEST_FIRST` and 2000, 1000, undated under `NEWEST_FIRST`. Ties on the date still resolve by ascending keys in both directions.

Dates need one more precaution. A row loaded from the database probably carries a `java.sql.Timestamp`, while one built in code carries a plain `java.util.Date`. On older Java versions comparing those two directly can give different answers depending on which side is the receiver, because the timestamp keeps its fraction separately. A comparator that contradicts itself is worse than none. I compare `getTime()` values instead, which are plain milliseconds on both sides, and accept that anything finer than a millisecond is ignored.

The comparisons read both rows through their getters and never touch the fields. These are mapped objects, so a row may probably be a lazy proxy whose own fields are unset until a method is called. The getter loads it, whereas direct field access would see nulls and push a perfectly good row to the end.

Where the helpers live also matters. The class is `Serializable` and no `serialVersionUID` stands at the head of it, so its version number is computed from its shape, including its non-private methods. Private helpers on the outer class that the enum calls would make older compilers generate accessor methods there and shift that number, which could make already serialized rows unreadable. Keeping every helper inside the enum, and using only the public getters of the row, leaves the outer class's own shape alone. The code also stays within old language features: no lambdas, and no `Long.compare`.

A null row in the list still throws, as it does under the natural ordering; a backlog list has no reason to hold one, and hiding it would mask a fault elsewhere. Around the enum, only comments need to follow: the class summary, the note on `cusCode`, one on `getOrderDate` about undated rows, and a pointer in `compareTo` for anyone who runs into its limits.

Tests should pin the two "C1" rows in both argument orders under `CUSTOMER`, with a `TreeSet` holding two elements. They should check that a row with a null code sorts last under `CUSTOMER` while `compareTo` on it still throws, that undated rows end both date orders, and that equal dates fall back on the keys. A `Timestamp` and a `Date` with the same milliseconds should compare as the same date from either side. Finally, `compareTo` on the two "C1" rows should still return 0, since that is the behaviour I am promising not to disturb.

@@ -1,17 +1,98 @@
 /*
  * Represents a customer backlog order with its customer, sell order number, order date, part
  * number and customer code, plus sets of edit records and detail rows. Equality and hashing use
- * only cusCode, partNo and sellOrderNo, through the null-safe eq helper, while sorting uses
- * cusCode alone.
+ * only cusCode, partNo and sellOrderNo, through the null-safe eq helper, while the natural
+ * ordering uses cusCode alone. SortOrder offers null-safe orders by customer, part number and
+ * order date.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class TBacklogForCustomer implements Serializable,Comparable<TBacklogForCustomer> {
+	/**
+	 * Ready-made orders for lists and sorted sets of backlog rows. Null values come last in every
+	 * order, also in the descending one. Each order falls back on the keys that equals compares,
+	 * so rows that differ in one of them never tie. The date orders can also tell equal rows
+	 * apart, when their dates differ.
+	 */
+	public enum SortOrder implements Comparator<TBacklogForCustomer> {
+		/** By cusCode, partNo and sellOrderNo. Gives 0 exactly when equals gives true. */
+		CUSTOMER {
+			@Override
+			public int compare(TBacklogForCustomer a, TBacklogForCustomer b) {
+				return compareKeys(a, b);
+			}
+		},
+		/** By partNo, then cusCode and sellOrderNo. */
+		PART_NO {
+			@Override
+			public int compare(TBacklogForCustomer a, TBacklogForCustomer b) {
+				int c = compareNullsLast(a.getPartNo(), b.getPartNo(), false);
+				return c != 0 ? c : compareKeys(a, b);
+			}
+		},
+		/** By ascending orderDate, then as CUSTOMER. */
+		OLDEST_FIRST {
+			@Override
+			public int compare(TBacklogForCustomer a, TBacklogForCustomer b) {
+				return compareDates(a, b, false);
+			}
+		},
+		/** By descending orderDate, then as CUSTOMER. */
+		NEWEST_FIRST {
+			@Override
+			public int compare(TBacklogForCustomer a, TBacklogForCustomer b) {
+				return compareDates(a, b, true);
+			}
+		};
+
+		// The helpers stay in this enum: TBacklogForCustomer has no serialVersionUID, and calls to
+		// private methods of it could change the computed one. Rows are read through their
+		// getters, so that lazily loaded rows are filled first.
+
+		private static int compareKeys(TBacklogForCustomer a, TBacklogForCustomer b) {
+			int c = compareNullsLast(a.getCusCode(), b.getCusCode(), false);
+			if(c == 0)
+				c = compareNullsLast(a.getPartNo(), b.getPartNo(), false);
+			if(c == 0)
+				c = compareNullsLast(a.getSellOrderNo(), b.getSellOrderNo(), false);
+			return c;
+		}
+
+		private static int compareDates(TBacklogForCustomer a, TBacklogForCustomer b,
+				boolean newestFirst) {
+			int c = compareNullsLast(millis(a.getOrderDate()), millis(b.getOrderDate()),
+					newestFirst);
+			return c != 0 ? c : compareKeys(a, b);
+		}
+
+		/**
+		 * Milliseconds compare the same way round for a Date and a java.sql.Timestamp, which
+		 * their own compareTo methods do not guarantee on older Java versions.
+		 */
+		private static Long millis(Date date) {
+			return date == null ? null : Long.valueOf(date.getTime());
+		}
+
+		/**
+		 * Two nulls tie and a null follows any other value. The direction applies only to two
+		 * non-null values.
+		 */
+		private static <T extends Comparable<T>> int compareNullsLast(T a, T b,
+				boolean descending) {
+			if(a == null)
+				return b == null ? 0 : 1;
+			if(b == null)
+				return -1;
+			return descending ? b.compareTo(a) : a.compareTo(b);
+		}
+	}
+
 	private Integer id;
 	private TCustomer TCustomer;
 	private String sellOrderNo;
@@ -19,7 +100,8 @@
 	private String partNo;
 	/**
 	 * cusCode is part of the equality key, but no constructor sets it. Objects built by the
-	 * constructors keep it null until setCusCode is called.
+	 * constructors keep it null until setCusCode is called. Until then compareTo throws a
+	 * NullPointerException, while SortOrder.CUSTOMER puts the row after those with a code.
 	 */
 	private String cusCode;
 	private Set TBacklogForCustomerEditRecords = new HashSet(0);
@@ -73,6 +155,9 @@
 		this.sellOrderNo = sellOrderNo;
 	}
 
+	/**
+	 * May be null. SortOrder.OLDEST_FIRST and SortOrder.NEWEST_FIRST both put undated rows last.
+	 */
 	public Date getOrderDate() {
 		return this.orderDate;
 	}
@@ -117,7 +202,8 @@
 
 	/**
 	 * hashCode is built from the same business keys, so two equal rows hash alike in a HashSet or
-	 * HashMap.
+	 * HashMap. SortOrder.CUSTOMER compares these keys too, so a key added here belongs in
+	 * SortOrder.compareKeys as well.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -164,7 +250,8 @@
 	@Override
 	public int compareTo(TBacklogForCustomer o) {
 		// Orders by cusCode only, ignoring partNo and sellOrderNo. Both cusCode values must be
-		// non-null, or a NullPointerException is thrown.
+		// non-null, or a NullPointerException is thrown. Rows of one customer tie here, so a
+		// sorted set needs a SortOrder to keep them all.
 		return cusCode.compareTo(o.getCusCode());
 		
 	}
